The header's stored entry offset is only checked against the end of the data. A stored value with its top bit set, or one that overflows when the block start is added, gives a position before the block or below zero, and the walk starts there. A value from 0 to 7 starts the walk inside the header itself. Corrupt blocks should not be walked from such places. Oversized values should get the existing past-the-end warning and fallback. Values inside the header should get their own readable warning and the same fallback. Usable offsets must behave as today.

The header holds a four-byte entry offset counted from the start of the block, and the present code turns it into a position with one int addition: the value from readVarint at offset + 4, plus offset. The only question asked of the result is whether it is at or beyond source.size() - 1. If so, a warning goes to the writer and the walk restarts right after the header. Everything else goes straight to ValueStreamReader.walkNode.

That test covers one direction only. A stored value with its top bit set comes back from an int read as a negative number, and a negative position is never at or beyond size minus one. The same happens when a large positive value wraps during the addition. Both are offsets far past the end, yet they slip through the very check meant for them because the sign has already been lost by the time the comparison runs. The cast to long in the condition comes too late, since it widens an int that has already wrapped.

The second gap is at the low end. A header takes eight bytes: the marker, the two bytes after it and the stored offset. A stored value below 8 therefore points back into the header, and nothing rejects it. With a stored 0 the walk begins at the marker itself, so header bytes are taken for entries. What walkNode makes of them is probably nonsense values in the writer or an error far from the cause.

For the first gap I read the stored value as unsigned, with Integer.toUnsignedLong, and do the addition in long. An alternative is to keep the int arithmetic and add a test for a negative result. That misses a case: with a block at 12 and stored bytes FF FF FF FB, the present sum is -5 + 12 = 7, which is positive, lies before the block and passes. Treating the four bytes as the unsigned count they represent removes the wrong value at its source, and the past-the-end test then catches it without a special rule.

Widening brings one obligation. walkNode is handed an int today, so the position must be narrowed again before the call, and the narrowing must never cut off bits. I therefore let the past-the-end test also accept any position above Integer.MAX_VALUE, whatever size the source reports. After that test every surviving position fits in an int and the cast at the call is safe. Math.toIntExact would be another route, but it would turn a recoverable bad offset into an ArithmeticException.

For the second gap I add a branch that applies when the position is not past the end but the stored value is below the header length. It uses the same fallback, offset + 8, because the position right after the header is already where this code goes when the stored offset is useless. It does need its own warning text: the existing one belongs to the other condition, and reusing it would mislead whoever reads the warnings. The new text gives the stored value and the position used instead. The existing warning and the code that builds it stay exactly as they are.

The order of the two tests matters. With eight bytes of data, a block at 0 and a stored 7, the value is both inside the header and at size minus one. Today that gives the existing warning and position 8. Keeping the past-the-end test first preserves this, so the new warning appears only where there is none at present.

Some values at both ends. Take a block at 12 in 100 bytes. A stored 8 gives 20 now and afterwards, with no warning. The stored bytes FF FF FF FB give 7 now; afterwards the sum is 4294967303, which is past the end, so the walk starts at 20 with the existing warning. A stored 7FFFFFFF wraps to -2147483637 now and also ends at 20 afterwards. A stored 0 gives 12 now, the marker itself; afterwards it gives 20 with the new warning.

The fallback position is now written as the block start plus a named header length rather than magicOffset + 2 + 4. The value is the same, and the lower bound and the fallback should come from one number so that they cannot drift apart. One thing I leave alone is a block whose data stops right after the header: the fallback can then itself lie past the end, and walkNode receives it just as it does today. How walkNode responds to that still has to be checked before anyone changes it.

Callers have nothing to adapt. The program's own calls to decodeChunk pass 0 as the block start, where any stored value with the top bit set gives a negative position today. The two new helpers are private and take plain numbers rather than the source, so they need no throws clause. The class comment should state the rule for the stored offset, since it describes how the header is handled.

Tests should pin the edges. For a block at 0 in 100 bytes, a stored 98 is walked from 98 and a stored 99 falls back to 8. A stored 7 falls back with the new warning, and a stored 8 is used silently. A value with the top bit set should be tried with a block at 0 and with one at 12, since the second is the case where the present sum can look like a valid position. Each test should check the number of warnings as well as the start position.

@@ -5,6 +5,10 @@
  * a seed-derived value and rethrows any Throwable unchanged, so the checked ChunkFormatException
  * and IOException leave without being wrapped. The byte-order result is stored in source.reversed
  * before any further header field is read.
+ *
+ * The stored entry offset is an unsigned 32-bit count from the start of the block. It is used only
+ * if it leads past the header and at least two bytes of data remain there. Otherwise a warning goes
+ * to the writer and the walk starts right after the header.
  */
 package app.util;
 
@@ -12,6 +16,12 @@
 import java.util.HashSet;
 
 public class ChunkDecoder {
+    /**
+     * Length of the block header: the 2-byte marker, the 2 bytes after it and the 4-byte stored
+     * offset. No entry can start closer than this to the start of the block.
+     */
+    private static final int HEADER_LENGTH = 8;
+
     public void decodeChunk(ByteDataSource source, PacketWriter writer, int offset) throws ChunkFormatException, IOException {
         decodeStep(1, source, writer, offset);
     }
@@ -52,9 +62,12 @@
                     writer.skipField(source.readOffset(magicOffset));
                     // The stored offset counts from the start of the block, so offset is added to
                     // it; for example, block offset 12 and a stored 8 give 20.
-                    int entryOffset = source.readVarint(offset + 4) + offset;
+                    // The four bytes are taken as unsigned and added as long, so a huge value stays
+                    // huge instead of turning into a position before the block.
+                    long storedOffset = Integer.toUnsignedLong(source.readVarint(offset + 4));
+                    long entryOffset = storedOffset + offset;
                     // an offset past the end of the data falls back to the position right after the header
-                    if ((long) entryOffset >= source.size() - 1L) {
+                    if (isPastEnd(entryOffset, source.size())) {
                         short key = (short) (FastRandom.randomInt() ^ 0xffff9579);
                         short shift = (short) (FastRandom.randomInt() ^ 0xffffe6de);
                         int[] chars = new int["".length()];
@@ -70,11 +83,19 @@
                         // The fallback skips the 2-byte marker, the 2 bytes at magicOffset and the
                         // 4-byte stored offset, which is offset + 8; a block at 0 restarts at 8. A
                         // warning is added to the writer first.
-                        entryOffset = magicOffset + 2 + 4;
+                        entryOffset = offset + HEADER_LENGTH;
+                    } else if (storedOffset < HEADER_LENGTH) {
+                        // A stored offset of 0 to 7 points back into the header, whose bytes are not
+                        // entries. The walk starts at the same fallback position, but the warning
+                        // names the actual fault.
+                        entryOffset = offset + HEADER_LENGTH;
+                        writer.addWarning(headerOverlapWarning(storedOffset, entryOffset));
                     }
                     // A new empty HashSet is passed for each chunk, and the block start is given
                     // together with the entry offset.
-                    ValueStreamReader.walkNode(writer, source, new HashSet<>(), entryOffset, offset);
+                    // The cast loses nothing: isPastEnd has sent every position beyond the int range
+                    // to the fallback.
+                    ValueStreamReader.walkNode(writer, source, new HashSet<>(), (int) entryOffset, offset);
                     break;
                 }
             }
@@ -89,6 +110,27 @@
     }
 
     /**
+     * Tells whether fewer than two bytes of data remain at entryOffset. Positions are handed on as
+     * int, so one beyond the int range counts as past the end too, whatever the size is.
+     */
+    private static boolean isPastEnd(long entryOffset, long size) {
+        return entryOffset > Integer.MAX_VALUE || entryOffset >= size - 1L;
+    }
+
+    /**
+     * Builds the warning for a stored offset that points into the header. It gives the value as
+     * stored, counted from the start of the block, and the position in the data used instead.
+     */
+    private static String headerOverlapWarning(long storedOffset, long entryOffset) {
+        return new StringBuilder()
+                .append("Stored entry offset ")
+                .append(storedOffset)
+                .append(" points into the block header, reading entries from position ")
+                .append(entryOffset)
+                .toString();
+    }
+
+    /**
      * Declaring "throws T" lets any Throwable, checked ones included, be thrown without a throws
      * clause; the return type only lets callers write "throw rethrow(e)".
      */
